The chat cache manager gives no way to ask whether the kernel has actually handed out the cache handles. The allocation result code is ignored, and unknown names are only logged. The reset message says it clears the "cache-handle allocated status", but no such status exists. Callers should be able to tell whether the last allocation fully succeeded before relying on the handles.

When the kernel answers an allocation, onNamedCacheHandleAllocateConfirm walks the returned handles and matches each name. It matches the status and user-info caches, the optional switch cache, and any group cache found by getGroupByCacheName. The result argument is never read. A name that matches no group produces only the "XXX Fatal ERROR !!!!!!" log line. After that, nothing records how the allocation went. The only state a caller can query is isCacheReady, and that changes only later, on the first successful data callback. reset logs "clear cache-handle allocated status." yet only clears m_cache_ready. Between allocation and the first data callback, a caller cannot tell "handles still pending" from "allocation failed". getSwitchCacheHandle returns whatever value is stored, or 0, either way.

I want a boolean field that reset and the start of allocateAllCacheHandles set to false. The confirm handler sets it once at the end, plus a public accessor next to isCacheReady. One alternative is to store the expected count in allocateAllCacheHandles and compare it with a_handles.length. That would spread the change further for little gain, because the kernel is probably answering with the same array it was given. Another alternative is to return early on a non-zero result. That would change behaviour, because the status cache is requested from inside the loop today. I keep the loop and its requests exactly as they are and only record the outcome.

The flag starts as result == 0 && a_handles.length > 0, so an empty confirmation does not count as success. The fatal-error branch clears it. After the loop the flag is stored, and a single extra log line reports an incomplete allocation together with the result code. A null array already fails at a_handles.length in the loop header, so checking the length earlier adds no new failure. Clearing the flag at the start of allocateAllCacheHandles matters: if a new allocation runs without a reset first, a stale true from the earlier allocation must not survive while the new handles are pending. Nothing in the existing call surface changes, so the kernel's calls to reset, allocateAllCacheHandles and the confirm handler behave as today. The kernel can opt into the new query when it needs it.

Two examples show the difference. Suppose result is 0 and the kernel confirms "42_chat_status", "42_Chat_User_Info" and two known group names. Today that leaves no queryable trace. With the change, isCacheHandlesAllocated returns true. Now suppose result is 0 but one returned name matches no group. Today the only effect is the fatal log. With the change the flag stays false and the incomplete-allocation log follows. A non-zero result gives false even though the status cache is still requested, as before.

A test should cover several cases. A clean confirmation yields true. An unknown group name, a non-zero result or an empty array each yield false. reset and a fresh allocateAllCacheHandles both return the flag to false. Cache requests are issued exactly as before in every case.

@@ -33,11 +33,19 @@
     private boolean m_retrieve_history = false;
     private boolean m_reconnection = false;
 
+    /**
+     * Set when the kernel confirms the handle allocation without error and every returned name
+     * matches a known cache; cleared by reset and whenever a new allocation starts.
+     */
+    private boolean m_handles_allocated = false;
+
     public ChatCacheMgr(ChatKernel knl) {
 	m_knl = knl;
     }
 
     public boolean isCacheReady() { return m_cache_ready; }
+
+    public boolean isCacheHandlesAllocated() { return m_handles_allocated; }
 
     public void setRetrieveHistoryStatus(boolean b) { m_retrieve_history = b; }
     public void setReconnectionStatus(boolean b) { m_reconnection = b; }
@@ -80,10 +88,12 @@
     public void reset() {
 	DumpMsg( 1, "clear cache-handle allocated status.");
 	m_cache_ready = false;
+	m_handles_allocated = false;
     }
 
     public void allocateAllCacheHandles() {
 	DumpMsg( 1, "allocateAllCacheHandles ...");
+	m_handles_allocated = false;
 
 	// Layout: status at 0, user info at 1, switch at 2 if present, then the groups from n. Four
 	// groups plus a switch cache give 7 entries, with the groups at 3 to 6.
@@ -118,6 +128,10 @@
     }
 
     public void onNamedCacheHandleAllocateConfirm(int result, NameHandle[] a_handles) {
+	// The handles count as allocated only if the kernel reports success, returns at least one
+	// handle and every returned name matches a known cache.
+	boolean all_matched = (result == 0 && a_handles.length > 0);
+
 	for (int i = 0; i < a_handles.length; ++i) {
 	    int handle = a_handles[i].handle_value;
 	    String name = a_handles[i].handle_name;
@@ -146,11 +160,17 @@
 		ChatGroup group = m_knl.getGroupMgr().getGroupByCacheName(name);
 		if (group == null) {
 		    DumpMsg( 0, "XXX Fatal ERROR !!!!!!");
+		    all_matched = false;
 		}
 		else {
 		    group.setNamedCacheHandle(a_handles[i]);
 		}
 	    }
+	}
+
+	m_handles_allocated = all_matched;
+	if (!all_matched) {
+	    DumpMsg( 0, "### Chat cache handles not fully allocated, result=" + result);
 	}
     }
 
